The signing tests cover the happy paths and a signing call on a missing input. The verifying side gets almost no hostile input. Nothing checks that a signature file that is missing, empty, or not a signature at all is rejected by the three file verifiers. The detached signature is only tried against changed text, never with the signature itself altered. An empty input file and an output path in a directory that does not exist are never exercised. Edge cases like these should fail with a non-zero code or round-trip cleanly, and the suite should pin that down.

The test class signs a small contract.txt through the applet. Each test starts with the certificate selection cleared, and a DialogDriver built by selecting() answers the password dialog. Verification then runs against the written signature file. The only unhappy paths today are the tampered copies checked after the two P7 signings, changed text for the detached signature, and a missing input file in signingAMissingFileFails. Every one of these starts from a real, well-formed signature or a real attempt to sign.

The verifiers themselves never see an input that was never a signature. VerifySignFileP7, MultiVerifySignFileP7 and VerifySignFile_noCon all take a path. A caller can easily hand them a file that does not exist, a zero-length file left over from a failed write, or the plain document instead of its signature. Those are the inputs most likely to trip a parser into an exception, or into a zero return. None of them is covered, so a regression in the error paths would go unnoticed.

I want one check that all three file verifiers reject a given file with a non-zero code. Writing the same three assertions in each new test would bury the intent, so a small helper next to tampered() fits the file's existing pattern of helper methods. It takes a File and asserts that each verifier returns something other than 0. The P7 verifiers get a separate output path, rejected.txt, so that nothing written by a rejected call could be confused with verified.txt from another verification. For VerifySignFile_noCon I pass "contract text", the content the fresh contract.txt holds. That way the only reason to fail is the signature file itself, not mismatched text.

With that helper, three tests follow directly. In the first, signed is never written, because no signing happens in that test and the temporary folder is fresh. Passing signed therefore checks the missing-file case. The second writes zero bytes to signed before checking. The third passes in, the contract.txt holding "contract text", which is plain text and no signature. These tests need no DialogDriver. Verification already runs after driver.finish() in the existing tests, so it does not seem to need the password dialog.

The detached test deserves the same tamper check the P7 tests have. signed holds the bytes of the string returned by SignFile_noCon. tampered() reads whatever is in signed, so it works unchanged there and flips the byte ten from the end. That byte becomes 'A', or 'B' if it already was 'A'. Verifying that copy against the unchanged "전자 계약서" text must give a non-zero code. Today the test only shows that changing the text breaks verification. It never shows that changing the signature does. If the byte falls in padding or structure rather than in the signature value, the copy should still fail to decode or verify, so non-zero is the right expectation either way.

The empty input is an edge case on the signing side. A zero-byte contract.txt should still produce a signature that verifies, and the recovered content should be zero bytes long. I add this for both SignFileP7 and MultiSignFileP7, each with its own driver. Each test starts with no selected certificate, so both signing calls open the dialog. As an example: today, with "contract text" as input, verification writes those thirteen bytes to verified.txt. With the new empty input, the expected result is a verified.txt of length 0 and return code 0 from both the sign and the verify call. An implementation that treats a zero-length read as a failure would show up here.

For the output side I add a test where the signature path lies inside a directory that does not exist under the temporary folder. SignFileP7 runs with the driver, and then MultiSignFileP7 runs after finish. That relies on the selection made by the first call, as signingAMissingFileFails already does. Both must return non-zero. I use assertNotEquals(0, …) rather than -1 because the exact failure code for a write error is not fixed by anything in this file. The missing-input test asserts -1 specifically, and I leave that as it is. If the applet creates parent directories itself, this test would need to change. The wanted behaviour, though, is that signing does not report success for a path it cannot write as given.

I place the new signing tests where they belong by topic. The empty SignFileP7 case goes after the SignFileP7 round trip, and the empty MultiSignFileP7 case after the multi-sign round trip. The rejection tests and the missing-directory test go after signingAMissingFileFails, which is the existing failure test. To insert a method before an existing one, I reuse that method's @Test annotation for the new method and give the existing one a fresh annotation. This keeps the file's layout of one blank line between methods.

No existing assertion is loosened or removed. The tampered checks in the two P7 tests stay exactly as they are, and so does the comment in the first of them about result possibly holding earlier content. The file header describes what the class covers, so I extend it to mention the missing, empty and non-signature files and the tampered detached signature. Otherwise it would stop describing the class accurately. The remark that each test starts from a fresh contract.txt stays true. The empty-input tests overwrite it inside the test, the same way the detached test already writes KSC5601 text into it.

No new imports are needed. Files, File, assertEquals and assertNotEquals are already imported, and new byte[0] is plain Java. Nothing outside this class calls into it, so no name anywhere else depends on these changes.

What the new tests pin down is that the three file verifiers never return 0 for a file that is absent, empty or not a signature. A flipped byte in a detached signature must also be caught. Signing empty content must round-trip to empty content for both P7 signing methods. Finally, neither P7 signing method may report success when the output directory does not exist.

@@ -1,7 +1,10 @@
 /*
  * Signs files through the applet with a certificate chosen by password in a dialog, verifies the
  * resulting signature files or strings, and checks that a changed signature or a missing input
- * fails. Each test starts with no selected certificate and a fresh contract.txt in a JUnit
+ * fails. Verifying a signature file that is missing, empty or not a signature at all must fail
+ * too, as must a tampered detached signature; empty input must still sign and verify, and
+ * signing into a directory that does not exist must fail. Each test starts with no selected
+ * certificate and a fresh contract.txt in a JUnit
  * temporary folder. Signing runs while the driver from selecting() answers the password dialog.
  * tampered() derives a corrupted copy of whatever the last signing wrote to signed.
  */
@@ -64,6 +67,18 @@
 		return t;
 	}
 
+	/**
+	 * Checks that none of the three file verifiers accepts f. Recovered content goes to a file of
+	 * its own, and the detached check uses the text a fresh contract.txt holds, so only f itself
+	 * can be the reason for the failure.
+	 */
+	void assertNoVerifierAccepts(File f) throws Exception {
+		File result = new File(dir, "rejected.txt");
+		assertNotEquals(0, applet.VerifySignFileP7(f.getPath(), "SHA256", result.getPath()));
+		assertNotEquals(0, applet.MultiVerifySignFileP7(f.getPath(), "", "SHA256", result.getPath()));
+		assertNotEquals(0, applet.VerifySignFile_noCon(f.getPath(), "contract text", "SHA256"));
+	}
+
 	@Test
 	void signFileP7WritesASignatureFileThatVerifies() throws Exception {
 		DialogDriver driver = selecting();
@@ -79,6 +94,17 @@
 	}
 
 	@Test
+	void signFileP7OfAnEmptyFileVerifiesToEmptyContent() throws Exception {
+		Files.write(in.toPath(), new byte[0]);
+		DialogDriver driver = selecting();
+		assertEquals(0, applet.SignFileP7(in.getPath(), "SHA256", TestPki.PASSWORD, signed.getPath()));
+		driver.finish();
+		File result = new File(dir, "verified.txt");
+		assertEquals(0, applet.VerifySignFileP7(signed.getPath(), "SHA256", result.getPath()));
+		assertEquals(0, Files.readAllBytes(result.toPath()).length);
+	}
+
+	@Test
 	void multiSignFileP7WritesASignatureFileThatVerifies() throws Exception {
 		DialogDriver driver = selecting();
 		assertEquals(0, applet.MultiSignFileP7(in.getPath(), "SHA256", TestPki.PASSWORD, signed.getPath()));
@@ -87,6 +113,17 @@
 		assertEquals(0, applet.MultiVerifySignFileP7(signed.getPath(), "", "SHA256", result.getPath()));
 		assertEquals("contract text", new String(Files.readAllBytes(result.toPath())));
 		assertNotEquals(0, applet.MultiVerifySignFileP7(tampered().getPath(), "", "SHA256", result.getPath()));
+	}
+
+	@Test
+	void multiSignFileP7OfAnEmptyFileVerifiesToEmptyContent() throws Exception {
+		Files.write(in.toPath(), new byte[0]);
+		DialogDriver driver = selecting();
+		assertEquals(0, applet.MultiSignFileP7(in.getPath(), "SHA256", TestPki.PASSWORD, signed.getPath()));
+		driver.finish();
+		File result = new File(dir, "verified.txt");
+		assertEquals(0, applet.MultiVerifySignFileP7(signed.getPath(), "", "SHA256", result.getPath()));
+		assertEquals(0, Files.readAllBytes(result.toPath()).length);
 	}
 
 	@Test
@@ -109,6 +146,8 @@
 		driver.finish();
 		assertEquals(0, applet.VerifySignFile_noCon(signed.getPath(), "전자 계약서", "SHA256"));
 		assertNotEquals(0, applet.VerifySignFile_noCon(signed.getPath(), "전자 계약서!", "SHA256"));
+		// The unchanged text must not verify against a signature with one byte changed.
+		assertNotEquals(0, applet.VerifySignFile_noCon(tampered().getPath(), "전자 계약서", "SHA256"));
 	}
 
 	@Test
@@ -121,4 +160,32 @@
 		// the first call.
 		assertEquals(-1, applet.MultiSignFileP7(missing, "SHA256", TestPki.PASSWORD, signed.getPath()));
 	}
+
+	@Test
+	void signingIntoAMissingDirectoryFails() throws Exception {
+		File unreachable = new File(new File(dir, "no-such-dir"), "contract.p7");
+		DialogDriver driver = selecting();
+		assertNotEquals(0, applet.SignFileP7(in.getPath(), "SHA256", TestPki.PASSWORD, unreachable.getPath()));
+		driver.finish();
+		// As above, the second call relies on the selection made during the first.
+		assertNotEquals(0, applet.MultiSignFileP7(in.getPath(), "SHA256", TestPki.PASSWORD, unreachable.getPath()));
+	}
+
+	@Test
+	void verifyingAMissingSignatureFileFails() throws Exception {
+		// Nothing is signed in this test, so signed was never written.
+		assertNoVerifierAccepts(signed);
+	}
+
+	@Test
+	void verifyingAnEmptySignatureFileFails() throws Exception {
+		Files.write(signed.toPath(), new byte[0]);
+		assertNoVerifierAccepts(signed);
+	}
+
+	@Test
+	void verifyingAFileThatIsNotASignatureFails() throws Exception {
+		// The input holds plain text, not a signature.
+		assertNoVerifierAccepts(in);
+	}
 }
